A node realizer's box can be resized to any value today. A mode or layout that drags a node smaller can shrink it until its label and ports no longer fit, and nothing stops it from growing without bound either. Each node should be able to carry its own smallest and largest allowed size, so that every resize, including one that brings back a saved state, stays within those limits. A box that is already too small when a minimum is set should grow to meet it at once. Nodes that have no limits set must behave exactly as they do now.

Today `setSize` copies both arguments straight into `width` and `height`. Every path that changes the box goes through it: direct calls from modes and layouts, and `setState`, which restores a saved box with `setSize(s.width, s.height)`. So the box can become as small or as large as any caller asks, and there is no per-node way to say "this node is never narrower than its label". The default 30 by 30 is only a starting value, not a limit.

Because `setSize` is the single path, it is the natural place to enforce limits. I considered checking limits in each caller, such as a resize mode. That would leave `setState` and any layout code unguarded, and each caller would need to know the node's limits. Putting the check into `setSize` means every path respects the limits without callers knowing about them. Subclasses that override `setSize` and call up will inherit the check as well.

The realizer gets four new fields. `minWidth` and `minHeight` default to 0. `maxWidth` and `maxHeight` default to `Double.POSITIVE_INFINITY`. The defaults have to leave every value that callers pass today untouched, and that includes odd ones. With an infinite maximum, the test `value > max` never holds, not even for an infinite width. I deliberately avoided `Double.MAX_VALUE` as the default, because that would quietly turn an infinite width into a finite one. For the minimum, a plain `value < min` with a minimum of 0 would turn a negative width into 0. A negative box makes `contains` and `intersects` always answer false, and I do not want to change that behaviour for nodes that never asked for a limit. So a small private helper `constrain` applies the minimum only when it is greater than 0. A NaN side passes through unchanged too, since both comparisons with NaN are false. That matches today's behaviour.

Setting a limit should take effect at once, not only on the next resize. `setMinimumSize` and `setMaximumSize` store the new values and then call `setSize(width, height)` with the current box. A box smaller than the new minimum grows, and a box larger than the new maximum shrinks. The top-left corner stays where it is, because `setSize` never touches `x` and `y`. The centre therefore moves by half the growth. That is the same thing any other `setSize` call does, so I keep it rather than inventing a centre-preserving variant. The doc comment on `setMinimumSize` states it.

The setters validate their arguments so that the limits can never contradict each other. A minimum must not be negative, and it must not exceed the current maximum. A maximum must not fall below the current minimum. I write the non-negative test as `!(minWidth >= 0)`, so NaN is rejected as well. For the maximum, `!(maxWidth >= minWidth)` rejects NaN and anything below the minimum, and it accepts infinity, which lets a caller lift a maximum again. Violations throw `IllegalArgumentException` with the offending sizes in the message. That fits a setter that is configuring an object, not reacting to user input.

There are four plain getters for the limits. With them, a resize mode can show or snap to the limits instead of discovering them by trial. The limits are stored per realizer. Whether `createCopy` in subclasses carries them over depends on how each subclass copies its fields, and that still has to be checked. I leave copying alone, because copy methods are each subclass's business.

`setState` needs no code change, since it already goes through `setSize`. Its effect changes in one way: a restored size is now kept within the realizer's current limits. The doc comment on `getState` says the state brings back box and colours. I extend it to say that the size comes back within the current limits, so the comment stays true.

Here are some examples. A realizer at 30 by 30 with no limits gets `setSize(10, 50)`. Today that gives 10 by 50, and afterwards it still gives 10 by 50. Now call `setMinimumSize(40, 20)` on the 30 by 30 box. The box becomes 40 by 30 immediately, and a later `setSize(10, 50)` gives 40 by 50. With `setMaximumSize(100, 100)` as well, `setSize(150, 5)` gives 100 by 20. A `setSize(-5, -5)` on a realizer without limits still stores -5 by -5, exactly as now.

Tests should pin down several things. Unconfigured realizers keep negative, NaN and infinite sizes verbatim. Setting a minimum grows the current box and leaves `x` and `y` unchanged. Setting a maximum shrinks it. `setState` with a saved state smaller than the minimum restores the clamped size. Each of these throws: a negative or NaN minimum, a minimum above the maximum, and a maximum below the minimum. Finally, a maximum reset to `Double.POSITIVE_INFINITY` lifts the limit again.

Nothing else in the class has to change. `contains`, `addBounds` and `intersects` read `width` and `height` directly, and `findIntersection` goes through `contains`, so they see the constrained values automatically. No existing name, default colour or size changes, and the callers that read sizes or centres get exactly what they get today unless limits are set.

@@ -14,6 +14,11 @@
 	public static boolean enabled;
 
 	double x, y, width = 30, height = 30;
+
+	/** Limits that {@link #setSize} keeps the box within; a minimum of 0 means none. */
+	double minWidth, minHeight;
+
+	double maxWidth = Double.POSITIVE_INFINITY, maxHeight = Double.POSITIVE_INFINITY;
 
 	Color fillColor = new Color(255, 204, 0);
 
@@ -48,8 +53,42 @@
 	}
 
 	public void setSize(double width, double height) {
-		this.width = width;
-		this.height = height;
+		this.width = constrain(width, minWidth, maxWidth);
+		this.height = constrain(height, minHeight, maxHeight);
+	}
+
+	public double getMinimumWidth() { return minWidth; }
+
+	public double getMinimumHeight() { return minHeight; }
+
+	public double getMaximumWidth() { return maxWidth; }
+
+	public double getMaximumHeight() { return maxHeight; }
+
+	/**
+	 * Sets the smallest box {@link #setSize} allows and grows the box at once if it is
+	 * smaller. The box keeps its top-left corner.
+	 */
+	public void setMinimumSize(double minWidth, double minHeight) {
+		if (!(minWidth >= 0) || !(minHeight >= 0))
+			throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+		if (minWidth > maxWidth || minHeight > maxHeight)
+			throw new IllegalArgumentException("minimum size exceeds maximum size: " + minWidth + "x" + minHeight);
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		setSize(width, height);
+	}
+
+	/**
+	 * Sets the largest box {@link #setSize} allows and shrinks the box at once if it is
+	 * larger. The box keeps its top-left corner.
+	 */
+	public void setMaximumSize(double maxWidth, double maxHeight) {
+		if (!(maxWidth >= minWidth) || !(maxHeight >= minHeight))
+			throw new IllegalArgumentException("maximum size is below minimum size: " + maxWidth + "x" + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		setSize(width, height);
 	}
 
 	public boolean contains(double px, double py) {
@@ -121,7 +160,10 @@
 
 	public GraphElement copy() { return createCopy(); }
 
-	/** A copy of box and colours that {@link #setState} brings back. */
+	/**
+	 * A copy of box and colours that {@link #setState} brings back; the size comes back
+	 * within this realizer's current limits.
+	 */
 	public Object getState() { return createCopy(); }
 
 	public void setState(Object state) {
@@ -132,4 +174,11 @@
 		lineColor = s.lineColor;
 		paintColor = s.paintColor;
 	}
+
+	/** Brings a side length within [min, max]; a minimum of 0 leaves smaller values alone. */
+	private static double constrain(double value, double min, double max) {
+		if (value > max) return max;
+		if (min > 0 && value < min) return min;
+		return value;
+	}
 }
